The daily comparison of card-union flows against bank split orders is checked for days where both sides have rows and for a day with card-union flows alone. The opposite case, a day with split orders and no flows, goes unchecked, and so does the asked date range: no test has rows on a day outside it. Please cover both, with more than one split order on the day so that their summing is checked too. Existing checks must stay as strict as they are, and the setup and request steps should not be repeated in every test.

The two present tests cover the comparison unevenly. The first puts rows in both tables on two consecutive days and asks for exactly those two days. The second puts a single card-union row of 7.00 on one day and asks for that day. Nothing puts a split order on a day without flows, so a merge that starts from the card-union totals and only looks up the matching split orders would pass both tests while dropping such a day entirely.

The date range has a similar hole. In both tests every row inserted lies inside the range asked for, so the result sizes of 2 and 1 come out the same whether or not the service honours the end of the range, as long as no other data sits that far in the future. The two tables also store dates differently, dashes in `trade_date` and plain digits in `trans_dt`, so the service probably filters each side separately. A mistake in either filter's upper bound could then go unnoticed.

Summing is checked on one side only as well. The first test adds 10.50 and 4.50 on the card-union side to reach 15.00, but each day there has just one split order. A lookup that took only one split order per day would still give 15.00 and 8.00. Using two split orders in the new case closes that gap without a further test.

I want one new test that covers these together. The picked day gets split orders of 2.50 and 3.50 and no flow, the following day gets a flow and a split order of 5.00 each, and only the picked day is asked for. If the random offset is 0, the orders go in under 22000101 and the neighbours under 2200-01-02 and 22000102, while both ends of the request are 2200-01-01. The expected answer is one entry with a split-order total of 6. If either side ignored the end date, the neighbour would add a second entry and the size check would fail; if the orders were not summed, the amount would be 2.50 or 3.50.

For the same kind of day the present tests give no signal at all. With the first test's values, the answer is two entries, 15.00 against 15.00 and 8.00 against 9.00, and a service that loses days holding only split orders produces exactly that. With the second test's values the answer is one entry of 7, again unaffected. Under the new case that service returns an empty list for the picked day, and `assertEquals(1, merged.size())` fails.

Writing the new test in the present style would mean a third copy of the random day, the two deletes and the request body. The deletes matter, because the totals sum every row on a day, so leftovers would change the amounts. I prefer to move this into two private helpers in the class: `clearedDay`, which picks the day and clears it along with the day after it, and `totalForDays`, which posts the range and returns the merged list. The shared base class would be the other place for them, but the table names and the endpoint concern only this comparison, so they belong here.

Clearing two days every time is slightly more than the card-union-only test needs, since it clears just its own day now. I accept that: the days lie at least as far out as 2200-01-01, the extra delete touches nothing that test reads, and one helper without parameters is simpler than one taking a list of days. The offset still comes from the same range of 200000 days, so the chance of two runs meeting stays as it is. The existing assertions keep their values and the first test keeps its inserts.

There are two assumptions here to be confirmed by running the test. A day with split orders alone is probably meant to be listed, because the existing test's name says a day with card-union flows alone is listed too. The split-order table probably also accepts two rows on one day that set only `trans_dt` and `pay_amt`, as the present rows set only those columns. I leave the status and the missing side's amount unasserted for one-sided days: the present card-union-only test does not pin them either, and I would be guessing whether the absent total comes back as zero or as nothing.

The comment at the top also needs a small correction. It says each test writes both forms of the same day, which does not fit a test that inserts rows in one table only, and the new case has no dashed row on its picked day. It should say that each test takes the form it needs from a `LocalDate`. The sentence after it, about a random far-future day whose rows are deleted first, remains true with the helper doing the work.

@@ -1,7 +1,7 @@
 /*
  * Checks the daily comparison between card-union flow totals in st_cup_trade_flow_record and bank
  * split-order totals in st_split_order. The two tables store dates differently: trade_date has
- * dashes and trans_dt is plain digits, so each test writes both forms of the same day. A random
+ * dashes and trans_dt is plain digits, so each test takes the form it needs from a LocalDate. A random
  * far-future day, with that day's rows deleted first, keeps earlier runs and other data out of the
  * sums.
  */
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,16 +25,10 @@
 
     @Test
     void dailyTotalsAreMergedAsReconciledWhereTheyAgree() {
-        // An offset of up to 200000 days from 2200-01-01 makes it unlikely that two runs pick the
-        // same day.
-        LocalDate day = LocalDate.of(2200, 1, 1).plusDays(java.util.concurrent.ThreadLocalRandom.current().nextInt(200000));
+        LocalDate day = clearedDay();
         String dashed = day.toString();
         String plain = dashed.replace("-", "");
         String next = day.plusDays(1).toString();
-        // Both tables are cleared for both days before inserting, because the totals sum every row
-        // on a day.
-        jdbc.update("DELETE FROM st_cup_trade_flow_record WHERE trade_date IN (?, ?)", dashed, next);
-        jdbc.update("DELETE FROM st_split_order WHERE trans_dt IN (?, ?)", plain, next.replace("-", ""));
         // On the first day the card-union rows give 10.50 plus 4.50, which is 15.00, against a
         // split order of 15.00, so they agree. On the next day 9.00 is set against 8.00, so they
         // do not.
@@ -42,13 +37,9 @@
         insert("st_split_order", "trans_dt", plain, "pay_amt", "15.00");
         insert("st_cup_trade_flow_record", "trade_date", next, "clear_amount", "9.00", "flow_no", "F3");
         insert("st_split_order", "trans_dt", next.replace("-", ""), "pay_amt", "8.00");
-        JSONObject ask = new JSONObject();
-        ask.put("startDate", dashed);
-        ask.put("endDate", next);
 
-        JSONObject data = call(HttpMethod.POST, "/v1/splitLog/totalForDay", ask).getJSONObject("data");
+        JSONArray merged = totalForDays(dashed, next);
 
-        JSONArray merged = data.getJSONArray("amountMergeRespDto");
         assertEquals(2, merged.size());
         JSONObject row = merged.getJSONObject(0);
         // The date comes back as year, month and day with unit characters, and the month and day
@@ -68,18 +59,50 @@
     @Test
     void aDayWithCardUnionFlowsAloneIsListedToo() {
         // This day has only a card-union row and no split order.
-        String dashed = LocalDate.of(2200, 1, 1).plusDays(java.util.concurrent.ThreadLocalRandom.current().nextInt(200000)).toString();
-        jdbc.update("DELETE FROM st_cup_trade_flow_record WHERE trade_date = ?", dashed);
-        jdbc.update("DELETE FROM st_split_order WHERE trans_dt = ?", dashed.replace("-", ""));
+        String dashed = clearedDay().toString();
         insert("st_cup_trade_flow_record", "trade_date", dashed, "clear_amount", "7.00", "flow_no", "F4");
-        JSONObject ask = new JSONObject();
-        ask.put("startDate", dashed);
-        ask.put("endDate", dashed);
 
-        JSONArray merged = call(HttpMethod.POST, "/v1/splitLog/totalForDay", ask).getJSONObject("data").getJSONArray("amountMergeRespDto");
+        JSONArray merged = totalForDays(dashed, dashed);
 
         assertEquals(1, merged.size());
         // The day is still listed, with cupAmount 7.
         assertEquals(0, merged.getJSONObject(0).getBigDecimal("cupAmount").compareTo(new BigDecimal(7)));
     }
+
+    @Test
+    void splitOrdersAloneAreSummedAndTheNextDayIsLeftOut() {
+        LocalDate day = clearedDay();
+        String plain = day.toString().replace("-", "");
+        String next = day.plusDays(1).toString();
+        insert("st_split_order", "trans_dt", plain, "pay_amt", "2.50");
+        insert("st_split_order", "trans_dt", plain, "pay_amt", "3.50");
+        // The next day has rows on both sides but is not asked for, so it must add no entry.
+        insert("st_cup_trade_flow_record", "trade_date", next, "clear_amount", "5.00", "flow_no", "F5");
+        insert("st_split_order", "trans_dt", next.replace("-", ""), "pay_amt", "5.00");
+
+        JSONArray merged = totalForDays(day.toString(), day.toString());
+
+        assertEquals(1, merged.size());
+        assertEquals(0, merged.getJSONObject(0).getBigDecimal("citicAmount").compareTo(new BigDecimal(6)));
+    }
+
+    /** Picks a random far-future day and clears it and the day after it from both tables. */
+    private LocalDate clearedDay() {
+        // An offset of up to 200000 days from 2200-01-01 makes it unlikely that two runs pick the
+        // same day. The rows are deleted because the totals sum every row on a day.
+        LocalDate day = LocalDate.of(2200, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(200000));
+        String dashed = day.toString();
+        String next = day.plusDays(1).toString();
+        jdbc.update("DELETE FROM st_cup_trade_flow_record WHERE trade_date IN (?, ?)", dashed, next);
+        jdbc.update("DELETE FROM st_split_order WHERE trans_dt IN (?, ?)", dashed.replace("-", ""), next.replace("-", ""));
+        return day;
+    }
+
+    /** Asks for the merged daily totals from one dashed date to another, both included. */
+    private JSONArray totalForDays(String startDate, String endDate) {
+        JSONObject ask = new JSONObject();
+        ask.put("startDate", startDate);
+        ask.put("endDate", endDate);
+        return call(HttpMethod.POST, "/v1/splitLog/totalForDay", ask).getJSONObject("data").getJSONArray("amountMergeRespDto");
+    }
 }
